A single tap on the Remove button in the remove-participants screen sends the removal straight away. The button does not say how many players are checked, and checked rows may have scrolled out of sight, so a stray check can cost someone their place in the challenge.

The button should show how many players are checked. Tapping it should list exactly those players and ask for confirmation, and nothing should be sent until the user agrees. An open confirmation should survive recreation. Checks restored for players who are no longer offered should be dropped.

The click handler in `onCreate` does one thing: if `mSelectedParticipants` is not empty, it calls `mViewModel.removePlayers` with the ids in the set. Nothing stands between the tap and the request. The screen exists to take other people out of a challenge, so the one tap that matters most is also the one with the least protection.

The button gives little help before that tap. Its text is `getString(R.string.remove)` whatever is checked, and the only signal is `isEnabled`, which looks the same for one checked row as for nine. In a long `RecyclerView`, a row checked by accident can be off screen when the user presses the button.

Take a set of {42, 77}, where 77 was checked by mistake. Under the present lines the button reads the plain remove label, and a tap passes 42 and 77 to `removePlayers` at once. Under the new lines, if that label is "Remove", the button reads "Remove (2)". The tap opens a dialog with the rows of players 42 and 77, and `removePlayers` runs only when the dialog's positive button is pressed. Cancelling leaves the set at {42, 77}, so the user can uncheck 77 and try again.

I want the confirmation to show the players rather than only a question or a number. A count tells the user that something is off, but not who is affected. The screen already knows how to draw a player: `TeamPlayerAdapter` takes this activity and a list of `DisplayConnection` objects. I can give a second adapter only the checked players and put it in a `RecyclerView` inside a platform `AlertDialog`. This needs no new layout or string, because the title and the positive button reuse `R.string.remove_participants` and `R.string.remove`, and the platform supplies the cancel text.

An undo offered after the removal would be the other natural design. It would need a way to put players back, and the only view model operation this button uses is `removePlayers`. By the time an undo appeared, the other players might already have noticed the change. Asking first keeps the whole feature on this screen.

To pick the rows for the dialog, I build a `DisplayConnection` for each player in `mDetails.players` and keep those whose `connectId` is in the set. `onItemRemove` fills the set with that same property, so the two sides match by construction. I create fresh objects with the `Checked` state instead of reusing the ones in the main list, because I would rather not depend on whether the main adapter keeps its objects up to date after a toggle.

The second adapter reports to the same activity, so the rows in the dialog could change the selection that the user is being asked about. That would be confusing, and unchecking the last row would leave a confirmation for nobody. While the dialog is showing, `onItemCheckChanged` therefore returns false and `onItemRemove` returns before it touches the set. The main list sits behind a modal dialog during that time, so no legitimate toggle is lost. With the dialog closed, `onItemCheckChanged` still defers to `CommonUtils.canToggleConnection`.

One point still has to be checked in `TeamPlayerAdapter`. I assume that it calls `onItemCheckChanged` in response to a tap and not while it binds a row. After a recreation with the dialog open, the main list is bound behind the dialog, and a refusal during binding could leave its checked rows drawn wrongly. The method's role, deciding whether a checkbox may change from its old state, makes the tap reading the probable one.

Recreation needs care because a plain `AlertDialog` does not come back by itself. `onSaveInstanceState` already stores the set under "selectedParticipants", and that key stays as it is. I add a boolean that records whether the dialog is showing, and `onCreate` reopens it once the button is set up. State saved without that boolean reads as false, so it simply opens no dialog. In `onDestroy` I dismiss the dialog, because otherwise its window would outlive the activity and leak.

Restored ids raise a smaller problem that a visible count would expose. The list leaves out some players when it is built, so a restored id may belong to a player who no longer has a row. Suppose {42, 77} is restored and only 42 is listed. Today the button is enabled, and a tap sends both ids although only one row is checked. With a count, the button would say 2 above a single check. So I call `retainAll` with the `connectId` values of the listed connections before the label is computed, which leaves {42} and a count of 1. If nothing remains, the button is disabled.

The label and the enabled state now change together, and they change in two places: at the end of `onCreate` and after each toggle. I put both in one small function that derives them from the size of the set, so they cannot disagree. At size 0 the button shows the plain label and is disabled, as it is now. Formatting with `%d` follows the default locale, so the digits suit the user's language.

There are a few small cases around opening the dialog. A quick double tap could ask for it twice, so the function returns when one is already showing. It also returns for an empty set, which covers a restored confirmation whose players have all been dropped. The handler for the positive button keeps the existing `isNotEmpty` check and the same arguments to `removePlayers`, so the view model receives the same kind of request as before, only later.

The challenge details screen starts this one through `createIntent` and uses `getResultExtraKey` for the result. Both functions keep their signatures, and the result is still set by the observer attached in `onResume`. A cancelled confirmation sets no result at all, so that caller has nothing new to handle. The comments do need attention: the header says that clicking Remove sends the ids, and the note on `mSelectedParticipants` says that the click handler reads the set. Neither would remain true.

A test should pin down that tapping Remove with {42, 77} makes no call to `removePlayers`, that confirming makes exactly one call with those two ids, and that cancelling makes none and keeps both checks. It should also check that a toggle inside the dialog leaves the set alone. Recreating the activity with the dialog open should bring the dialog back with the same players, and a restored id without a row should appear neither in the count nor in the request.

@@ -1,14 +1,16 @@
 /*
  * Lists the players of an ad hoc challenge who can be removed as checkable rows, leaving out the
  * family's kids and the current guardian. The Connect ids of checked rows go into a set, and the
- * Remove button is enabled only while that set is not empty. Clicking Remove sends the ids to the
+ * Remove button shows the size of that set and is enabled only while it is not empty. Clicking
+ * Remove opens a dialog that lists the checked players, and confirming it sends the ids to the
  * view model. The observer attached in onResume then either finishes with RESULT_OK and a true
- * extra, or switches the saving view and shows an error snackbar. The set is written to the
- * instance state so that checks survive recreation.
+ * extra, or switches the saving view and shows an error snackbar. The set and the open dialog are
+ * recorded in the instance state so that both survive recreation.
  */
 package com.garmin.android.apps.vivokid.ui.challenges.details.standard
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +39,11 @@
     }
 
     override fun onItemRemove(connection: DisplayConnection){
+        // The rows in the confirmation report here too, but they must not change the selection.
+        if (isConfirmingRemoval()){
+            return
+        }
+
         // The set ignores a second add of the same id and a remove of an id it does not hold, so
         // repeated toggles keep it consistent with the rows.
         if (connection.isChecked){
@@ -46,7 +53,7 @@
             mSelectedParticipants.remove(connection.connectId)
         }
 
-        findViewById<View>(R.id.content).findViewById<StyledButton>(R.id.challenge_participants_button).isEnabled = mSelectedParticipants.isNotEmpty()
+        updateRemoveButton()
     }
 
     override fun onItemInvite(connection: DisplayConnection){
@@ -54,11 +61,12 @@
     }
 
     /**
+     * No checkbox may change while the confirmation is open. Otherwise
      * CommonUtils.canToggleConnection decides from the connection and its previous state whether
      * the checkbox may change.
      */
     override fun onItemCheckChanged(connection: DisplayConnection, oldState: TriStateCheckbox.TriState): Boolean {
-        return CommonUtils.canToggleConnection(connection, oldState);
+        return !isConfirmingRemoval() && CommonUtils.canToggleConnection(connection, oldState);
     }
 
     private lateinit var mViewModel: RemoveChallengeParticipantsViewModel;
@@ -66,10 +74,16 @@
 
     private lateinit var mAdapter: TeamPlayerAdapter;
     /**
-     * Holds the Connect ids of checked players. onItemRemove and onCreate fill it, the click
-     * handler reads it, and onSaveInstanceState stores it.
+     * Holds the Connect ids of checked players. onItemRemove and onCreate fill it, the Remove
+     * button and the confirmation read it, and onSaveInstanceState stores it.
      */
     private lateinit var mSelectedParticipants: HashSet<Long>;
+
+    /**
+     * The last confirmation that was opened, or null if there has been none. It may already be
+     * dismissed, so isConfirmingRemoval tells whether it is on screen.
+     */
+    private var mConfirmationDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -77,6 +91,11 @@
          * to read the true value that is set when removal succeeds.
          */
         private val PARTICIPANTS_REMOVED_EXTRA = RemoveChallengeParticipantsActivity::class.java.simpleName + "_participantsRemoved"
+
+        /**
+         * Instance state key that tells whether the confirmation was open.
+         */
+        private const val CONFIRMING_REMOVAL_STATE = "confirmingRemoval"
 
         fun getResultExtraKey() : String{
             return PARTICIPANTS_REMOVED_EXTRA;
@@ -129,6 +148,10 @@
             connections.add(DisplayConnection(it, state))
         }
 
+        // A restored id may belong to a player who is no longer listed. It is dropped, so that the
+        // count and the confirmation match the rows.
+        mSelectedParticipants.retainAll(connections.map { it.connectId })
+
         mAdapter = TeamPlayerAdapter(this)
         mAdapter.submitConnections(connections)
 
@@ -136,19 +159,85 @@
         findViewById<View>(R.id.content).findViewById<RecyclerView>(R.id.challenge_participants_list).layoutManager =
             mAdapter.createLayoutManager()
 
-        findViewById<View>(R.id.content).findViewById<StyledButton>(R.id.challenge_participants_button).text = getString(R.string.remove)
-        // The button is enabled from the restored set, so Remove stays active after recreation if
+        // The button is set up from the restored set, so Remove stays active after recreation if
         // rows were checked.
-        findViewById<View>(R.id.content).findViewById<StyledButton>(R.id.challenge_participants_button).isEnabled =
-            mSelectedParticipants.isNotEmpty()
-        findViewById<View>(R.id.content).findViewById<StyledButton>(R.id.challenge_participants_button).setOnClickListener {
-            if (mSelectedParticipants.isNotEmpty()) {
-                mViewModel.removePlayers(mDetails.uuid, mSelectedParticipants.map { it.toLong() })
+        updateRemoveButton()
+        getRemoveButton().setOnClickListener {
+            showRemoveConfirmation()
+        }
+
+        // A confirmation that was open when the state was saved is opened again.
+        if (savedInstanceState?.getBoolean(CONFIRMING_REMOVAL_STATE) == true) {
+            showRemoveConfirmation()
+        }
+    }
+
+
+
+    private fun getRemoveButton(): StyledButton {
+        return findViewById<View>(R.id.content).findViewById<StyledButton>(R.id.challenge_participants_button)
+    }
+
+    /**
+     * Shows the number of checked players after the label, and disables the button when there are
+     * none.
+     */
+    private fun updateRemoveButton() {
+        val count = mSelectedParticipants.size
+        val label = getString(R.string.remove)
+        val button = getRemoveButton()
+        button.text = if (count > 0) "%s (%d)".format(label, count) else label
+        button.isEnabled = count > 0
+    }
+
+    private fun isConfirmingRemoval(): Boolean {
+        return mConfirmationDialog?.isShowing == true
+    }
+
+    /**
+     * Lists the checked players in a dialog. Only its positive button sends the removal, and
+     * cancelling keeps the checks as they are.
+     */
+    private fun showRemoveConfirmation() {
+        if (mSelectedParticipants.isEmpty() || isConfirmingRemoval()) {
+            return
+        }
+
+        val confirmationAdapter = TeamPlayerAdapter(this)
+        confirmationAdapter.submitConnections(createSelectedConnections())
+
+        val participantsList = RecyclerView(this)
+        participantsList.adapter = confirmationAdapter
+        participantsList.layoutManager = confirmationAdapter.createLayoutManager()
+
+        mConfirmationDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.remove_participants)
+            .setView(participantsList)
+            .setPositiveButton(R.string.remove) { _, _ -> removeSelectedParticipants() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Builds new checked rows for the confirmation, in the order of the challenge's players. They
+     * are matched by connectId, which is also what onItemRemove puts into the set.
+     */
+    private fun createSelectedConnections(): ArrayList<DisplayConnection> {
+        val connections = ArrayList<DisplayConnection>()
+        mDetails.players.forEach {
+            val connection = DisplayConnection(it, TriStateCheckbox.TriState.Checked)
+            if (mSelectedParticipants.contains(connection.connectId)) {
+                connections.add(connection)
             }
         }
-    }
-
-
+        return connections
+    }
+
+    private fun removeSelectedParticipants() {
+        if (mSelectedParticipants.isNotEmpty()) {
+            mViewModel.removePlayers(mDetails.uuid, mSelectedParticipants.map { it.toLong() })
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -183,8 +272,16 @@
         outState?.run {
             // The set is written before super runs, under the same key that onCreate reads back.
             putSerializable("selectedParticipants", mSelectedParticipants);
+            putBoolean(CONFIRMING_REMOVAL_STATE, isConfirmingRemoval())
         }
         super.onSaveInstanceState(outState)
+    }
+
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. onCreate opens a new one if needed.
+        mConfirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
 
